A play model may come without player parameters, and the only way to tell is to fetch them and compare against null. Code working with the concrete model should be able to ask directly whether parameters are present, with equality and hashing unchanged.

The model stores `playerParams` exactly as given, and null is allowed. `getPlayerParams()` hands that value back unchanged, so any code that needs to know whether parameters came with the model has to fetch them and test for null itself. `equals` and `hashCode` each repeat that test inline, as `this.playerParams == null`. A missing value is a normal state of this model, not an error, so it deserves its own question.

I want a public `hasPlayerParams()` on the concrete class, placed right after the getter and returning `playerParams != null`. `getPlayerParams()` keeps returning null when nothing was set. Changing the getter to return some default would break callers that rely on null today, and `PlayModel.create`-style construction still passes parameters straight through. I also want `equals` and `hashCode` to ask the same method, so the class has one definition of "parameters present" instead of three.

Since `PlayModel` does not declare the method, only code that holds the concrete type can call it. For now that is code in this package. Lifting it into the abstract class can come later. No existing result changes. For a model built with `isPhone = true`, some metadata and null params, `hasPlayerParams()` returns false. The `hashCode` term for params is still 0, and `equals` against another model with null params still compares true. With non-null params, the method returns true, the params' own `hashCode` is still XORed in, and `equals` still delegates to `playerParams.equals`. The comment in `hashCode` about a null `playerParams` contributing 0 remains accurate.

A test should cover three things. `hasPlayerParams()` is false for null and true for a non-null value. Two models that differ only in whether params are null are unequal. Equal models built with null params keep equal hash codes.

@@ -43,6 +43,14 @@
         return playerParams;
     }
 
+    /**
+     * Returns whether this model carries player parameters. getPlayerParams() returns null when it
+     * does not, so callers can check here instead of comparing the result against null themselves.
+     */
+    public boolean hasPlayerParams() {
+        return playerParams != null;
+    }
+
     @Override
     public String toString() {
         return "PlayModel{"
@@ -63,7 +71,7 @@
             PlayModel that = (PlayModel) o;
             return (this.isPhone == that.isPhone())
                     && (this.videoMetaData.equals(that.getVideoMetaData()))
-                    && (this.playerParams == null ? that.getPlayerParams() == null : this.playerParams.equals(that.getPlayerParams()));
+                    && (!this.hasPlayerParams() ? that.getPlayerParams() == null : this.playerParams.equals(that.getPlayerParams()));
         }
         return false;
     }
@@ -78,7 +86,7 @@
         h$ *= 1000003;
         h$ ^= this.videoMetaData.hashCode();
         h$ *= 1000003;
-        h$ ^= (this.playerParams == null) ? 0 : this.playerParams.hashCode();
+        h$ ^= this.hasPlayerParams() ? this.playerParams.hashCode() : 0;
         return h$;
     }
 }
